Tidy up how ServerTabDataProvider reads encoded tab data. The push receiver and getLocalTabInfo each carry their own try/catch that logs "cannot read the …" and gives up, and getLocalTabInfo builds its empty DEFAULT TabInfo in two places. The text kept under KEY_TAB_INFO is encoded in one method and decoded in another, so the two halves of the stored format can drift apart unnoticed. We want each of these rules stated once. Behaviour must stay as it is: the same log messages, the same fallbacks, and stored text that stays readable both ways.

The push receiver and getLocalTabInfo have the same problem to solve: some encoded input may not decode, and that must not crash the caller. Each solves it with its own try block, which catches Exception, logs with Log.e under TAG, and takes a fallback. The two messages differ only in the noun, "navigation push" against "saved tabs". The receiver then leaves through return@PushListener, while getLocalTabInfo returns an empty TabInfo tagged DEFAULT.

There are two smaller repetitions nearby. getLocalTabInfo builds TabInfo(NavDataSource.DEFAULT) once for a missing preference and once in the catch branch, although both cases mean that there are no usable saved tabs. The stored format is also written down twice, once in each direction. cacheTabInfo goes through toResponse, encode and Base64 with NO_WRAP, and getLocalTabInfo undoes this with the same flag and the response adapter. Only a comment in cacheTabInfo says that the two must match.

I put the catch and the log into one private function, decodeOrNull, which takes the noun for the message and a lambda, and returns null on failure. Null suits both callers because each can state its own fallback after an elvis operator. The receiver keeps its early return, and getLocalTabInfo ends in a single DEFAULT value. A helper that took the fallback as a parameter would fit the receiver badly, because the receiver has no substitute push to offer and simply wants to stop. The lambda also lets the saved-tabs path keep the Base64 step and the conversion to TabInfo under the same protection as the adapter call, as they are today. A helper that accepted only an adapter and bytes would leave those two steps outside the catch.

For the format I add toStoredText and fromStoredText side by side. Each has a single caller, so this removes no repeated statements. The gain is that whoever changes the flag or the message type sees the opposite direction right next to it. The explanation about matching shapes moves there too, while the remark that the data source is not stored stays in cacheTabInfo, where it matters to someone who caches tabs. The bytes, the flag and the preference key are all the same as before, so text already saved on a device still reads back.

Take a saved value of "A", which is not valid Base64 because one character cannot fill a byte. Under the present lines Base64.decode throws IllegalArgumentException, the catch logs a message that starts with "cannot read the saved tabs: ", and the result is TabInfo(NavDataSource.DEFAULT). Under the new lines the same exception is thrown inside the lambda, decodeOrNull logs the same text because the noun passed is "saved tabs", and the null result leads to the same DEFAULT value. For a push whose bytes the adapter rejects, the message still starts with "cannot read the navigation push: ", and the receiver still returns before it looks at push.navigation.

The missing preference needs care, because it must not start to log an error. When getString returns null, the safe call skips decodeOrNull altogether, so a first start still yields DEFAULT silently. The getString call itself stays outside the protected part, as it is now, so an exception from the preferences would still reach the caller. In cacheTabInfo the encoding now runs after preferences.edit() is called and not before it. That makes no difference to the outcome, since nothing is written until apply(), and a failure while encoding still propagates with the old value left in place.

All three new functions are private and no public signature changes, so the code that constructs the provider with the application context and assigns it to normalTabDataProvider is unaffected. No new import is needed either, because everything the helpers call is already used here.

A test should pin down the behaviour that this restructuring could disturb. Tabs passed to cacheTabInfo should come back from getLocalTabInfo with the same keys and the source LOCAL. An empty preference should give DEFAULT with no error logged, and a stored "A" should give DEFAULT with one error logged. An undecodable push should leave the stored text unchanged and should not call the listener. It would also be worth comparing the stored string for a fixed TabInfo with the string that the present code writes, since a round trip alone would not reveal a change of format.

@@ -40,14 +40,10 @@
     private var pushListener: TabDataPushListener? = null
 
     private val pushReceiver = PushCenter.PushListener { data, _, _, _ ->
-        val push = try {
-            // A push that cannot be decoded is logged and dropped, so the cached tabs and the
-            // listener keep the previous state.
-            PushNavigationAppInfo.ADAPTER.decode(data)
-        } catch (e: Exception) {
-            Log.e(TAG, "cannot read the navigation push: $e")
-            return@PushListener
-        }
+        // A push that cannot be decoded is logged and dropped, so the cached tabs and the
+        // listener keep the previous state.
+        val push = decodeOrNull("navigation push") { PushNavigationAppInfo.ADAPTER.decode(data) }
+            ?: return@PushListener
         // A push without a navigation carries no tabs, so nothing is cached and no listener is
         // told.
         val response = push.navigation ?: return@PushListener
@@ -75,28 +71,18 @@
     }
 
     override fun getLocalTabInfo(): TabInfo {
-        // Nothing has been stored yet, for example on a first start, so an empty set tagged
-        // DEFAULT is returned.
-        val saved = preferences.getString(KEY_TAB_INFO, null) ?: return TabInfo(NavDataSource.DEFAULT)
-        return try {
-            TabInfoConverter.toTabInfo(
-                GetNavigationAppInfoResponse.ADAPTER.decode(Base64.decode(saved, Base64.NO_WRAP)),
-                NavDataSource.LOCAL
-            )
-        } catch (e: Exception) {
-            Log.e(TAG, "cannot read the saved tabs: $e")
-            TabInfo(NavDataSource.DEFAULT)
-        }
+        // An empty set tagged DEFAULT is returned when nothing has been stored yet, for example on
+        // a first start, and when the stored text cannot be decoded. Only the latter is logged.
+        val saved = preferences.getString(KEY_TAB_INFO, null)
+        return saved?.let { text -> decodeOrNull("saved tabs") { fromStoredText(text) } }
+            ?: TabInfo(NavDataSource.DEFAULT)
     }
 
     override fun hasLocalTabData(): Boolean = preferences.contains(KEY_TAB_INFO)
 
     override fun cacheTabInfo(tabInfo: TabInfo) {
-        // Goes through toResponse so the stored bytes take the shape that getLocalTabInfo decodes
-        // with the response adapter. The data source is not stored, so a read always comes back as
-        // LOCAL.
-        val bytes = TabInfoConverter.toResponse(tabInfo).encode()
-        preferences.edit().putString(KEY_TAB_INFO, Base64.encodeToString(bytes, Base64.NO_WRAP)).apply()
+        // The data source is not stored, so a read always comes back as LOCAL.
+        preferences.edit().putString(KEY_TAB_INFO, toStoredText(tabInfo)).apply()
     }
 
     override fun saveTabInfo(tabInfo: TabInfo, callback: IGetDataCallback<Boolean>) {
@@ -123,6 +109,24 @@
         }
     }
 
+    /** The result of [decode], or null after logging that [what] cannot be read. */
+    private fun <T : Any> decodeOrNull(what: String, decode: () -> T): T? = try {
+        decode()
+    } catch (e: Exception) {
+        Log.e(TAG, "cannot read the $what: $e")
+        null
+    }
+
+    /** Goes through toResponse so the bytes take the shape that [fromStoredText] decodes. */
+    private fun toStoredText(tabInfo: TabInfo): String =
+        Base64.encodeToString(TabInfoConverter.toResponse(tabInfo).encode(), Base64.NO_WRAP)
+
+    /** The reverse of [toStoredText]; throws when the text cannot be decoded. */
+    private fun fromStoredText(text: String): TabInfo = TabInfoConverter.toTabInfo(
+        GetNavigationAppInfoResponse.ADAPTER.decode(Base64.decode(text, Base64.NO_WRAP)),
+        NavDataSource.LOCAL
+    )
+
     companion object {
         private const val TAG = "TabModule_ServerTabData"
         private const val PREFS = "main_tab_navigation"
